A page that sets popStyle 3 in its transitionStyle has no way to say where the shrink exit should head. The parsed config leaves the pivot at 0, 0, so the page always shrinks towards the top-left. Page authors should be able to give an optional pivotXRatio and pivotYRatio in transitionStyle, each from 0 to 1 as a share of screen width and height. A missing or out-of-range value should leave that axis as it behaves today, as should configs built in code with pixel pivots. The config's string form should show both values.

When parseConfig finds a transitionStyle object it copies pushStyle, popStyle and overrideContainerPop, and nothing else. Yet one of the styles it accepts, popStyle 3, needs more than that: the branch for it hands config.pivotX and config.pivotY on to applyHalfPagePopTransition. A config that comes from page JSON never has those two assigned by the parser, so they are 0, and the comment in that branch already admits that this picks the top-left cell. The style is therefore selectable from page configuration but not steerable from it.

The other way to get a config does not have this gap. TransitionApi creates a PageTransitionConfig itself and fills popStyle, overrideContainerPop, pivotX and pivotY from its own parameters. That path has to keep working as it is, so I leave the meaning of pivotX and pivotY alone: they remain pixel positions supplied at run time.

The obvious small step would be to read pivotX and pivotY straight out of transitionStyle. I decide against it because a page's JSON is written once and runs on many screens. A pivot of 1000 pixels down is near the middle of one device and near the bottom of another. A share of the screen means the same thing everywhere, so the JSON gets pivotXRatio and pivotYRatio. Converting them in the parser is not an option either, since parseConfig receives a path and a config source but no activity to measure the screen with. The ratios have to be carried on the config and turned into pixels when the transition is applied.

That calls for a way to tell "not configured" from 0, because 0 is a legitimate ratio meaning the left or top edge. I use -1 as the unset value and make it the field initialiser, so that every config starts with both ratios unset, including those TransitionApi builds. With both unset, the popStyle 3 branch passes config.pivotX and config.pivotY exactly as now and does not even ask for the screen size.

Take a page with popStyle 3, overrideContainerPop true, pivotXRatio 0.75 and pivotYRatio 0.75 on a 1080 by 2400 screen. Today both keys are ignored, and the pivot passed on is 0, 0, the top-left. With the change the branch multiplies by the screen size and passes 810, 1800, a point towards the bottom right. If the same page gives only pivotXRatio, it passes 810, 0: each axis is resolved separately, and the one without a ratio keeps its pixel value.

Bad values need a rule. Someone may well write 75 when they mean 0.75, and a negative number makes no sense as a position. I accept only values from 0 to 1 inclusive and leave the field unset for the rest, so 75 gives the pivot the page has today instead of a point far off the screen. NaN fails both comparisons and is dropped in the same way. A ratio of 1 lands exactly on the far edge, 1080 in the example, and it still has to be checked that applyHalfPagePopTransition takes an edge value; I expect it does, since a pixel pivot could already sit there.

If a config has both a ratio and a pixel value for an axis, the ratio wins. Nothing existing can hit that, because no config has a ratio until a page asks for one. The comment about the parser never setting the pivot needs rewriting around this order. I also put the two ratios into toString beside the pixel pivots; without them a printed config would show pivotX=0.0 while the animation heads elsewhere. That string grows by two entries, and the existing ones keep their order.

Tests should pin the parser first: both keys present, one missing, and 0, 1, -0.5 and 75 as values, with the last two leaving -1. Then, for popStyle 3, a config with only pixel pivots must select the same animation as before, and one with 0.75 for both ratios must select the same animation as pixel pivots of 810 and 1800 on a 1080 by 2400 screen.

@@ -55,6 +55,18 @@
      */
     public float pivotY;
     /**
+     * 未配置圆心比例时的取值
+     */
+    private static final float UNSET_PIVOT_RATIO = -1f;
+    /**
+     * 圆心x占屏幕宽度的比例, 取值0到1, 配置后优先于pivotX
+     */
+    public float pivotXRatio = UNSET_PIVOT_RATIO;
+    /**
+     * 圆心Y占屏幕高度的比例, 取值0到1, 配置后优先于pivotY
+     */
+    public float pivotYRatio = UNSET_PIVOT_RATIO;
+    /**
      * 页面容器高度百分比
      */
     public float pageHeightPercent;
@@ -107,6 +119,16 @@
             pageTransitionConfig.pushStyle = styleJsonObject.optInt("pushStyle");
             pageTransitionConfig.popStyle = styleJsonObject.optInt("popStyle");
             pageTransitionConfig.overrideContainerPop = styleJsonObject.optBoolean("overrideContainerPop");
+            // Both ratios are optional. A missing key or a value outside 0 to 1 leaves the field
+            // unset, and the pixel pivot is used for that axis.
+            double pivotXRatio = styleJsonObject.optDouble("pivotXRatio", UNSET_PIVOT_RATIO);
+            if (pivotXRatio >= 0 && pivotXRatio <= 1) {
+                pageTransitionConfig.pivotXRatio = (float) pivotXRatio;
+            }
+            double pivotYRatio = styleJsonObject.optDouble("pivotYRatio", UNSET_PIVOT_RATIO);
+            if (pivotYRatio >= 0 && pivotYRatio <= 1) {
+                pageTransitionConfig.pivotYRatio = (float) pivotYRatio;
+            }
         }
         JSONObject halfStyleJsonObject = pageJsonObject.optJSONObject("halfPageStyle");
         if (halfStyleJsonObject != null) {
@@ -163,9 +185,20 @@
         } else if (config.popStyle == -1) {
             activity.overridePendingTransition(0, 0);
         } else if (config.popStyle == 3) {
-            // parseConfig never sets pivotX or pivotY, so they hold whatever the caller assigned,
-            // or 0 by default, which picks the top-left cell.
-            applyHalfPagePopTransition(activity, config.pivotX, config.pivotY);
+            // pivotX and pivotY hold whatever the caller assigned, or 0 by default, which picks the
+            // top-left cell. A ratio from the page config replaces the pixel value of its axis.
+            float pivotX = config.pivotX;
+            float pivotY = config.pivotY;
+            if (config.pivotXRatio >= 0 || config.pivotYRatio >= 0) {
+                final int[] screenSize = ScreenUtils.getScreenSize(activity, null);
+                if (config.pivotXRatio >= 0) {
+                    pivotX = config.pivotXRatio * screenSize[0];
+                }
+                if (config.pivotYRatio >= 0) {
+                    pivotY = config.pivotYRatio * screenSize[1];
+                }
+            }
+            applyHalfPagePopTransition(activity, pivotX, pivotY);
         }
     }
 
@@ -196,6 +229,7 @@
         // Lists the transition and height fields only; disableCornerRadius and enableSwipeDownBack
         // do not appear in the string.
         return "PageTransitionConfig{" + "pushStyle=" + pushStyle + ", popStyle=" + popStyle + ", overrideContainerPop=" + overrideContainerPop
-                + ", pivotX=" + pivotX + ", pivotY=" + pivotY + ", pageHeightPercent=" + pageHeightPercent + ", pageHeight=" + pageHeight + '}';
+                + ", pivotX=" + pivotX + ", pivotY=" + pivotY + ", pivotXRatio=" + pivotXRatio + ", pivotYRatio=" + pivotYRatio
+                + ", pageHeightPercent=" + pageHeightPercent + ", pageHeight=" + pageHeight + '}';
     }
 }
